Every scale change currently runs as a transition. Even with a duration of zero, the stored value stays where it was and only a target and a few ticks are recorded, so a caller that needs an entity at its new size right away has no clean way to ask for it. Please let callers set, add to, subtract from, multiply or divide a scale with immediate effect. Also let them check whether a type is still moving and finish a running transition early, for one type or for all of them. Existing calls must keep behaving exactly as they do today.

What setScale offers today is always a transition. Its own description says that it records a target and a tick count and leaves an existing value untouched, and that the stored value only moves when other code steps it toward the target. That suits an ability that grows a player smoothly. It does not suit a caller that wants the entity to be a given size from the moment the call returns.

The example in that description makes the gap concrete. On a fresh entity, setScale(e, HEIGHT, 2f, 0) stores value 1.0, target 2.0 and lerp_ticks 3. A reader would expect a duration of zero to mean now, but it means three ticks. getScale returns the stored value, so straight after the call it still answers 1.0, and anything that sizes itself from it at that point works with the old number.

There is evidence that the need is real. The code that handles drops in ModForgeEvents fetches the container through getAllScaleNbt, picks the "base" tag and writes "value" into it by hand. That goes around the setters entirely and touches only value, so whatever target the tag holds keeps its old number. A proper way to say "this scale, now" belongs beside setScale, where all the keys of a type can be kept consistent.

The obvious shortcut is to make a zero duration mean instant. I reject it because the three-argument setScale passes 0 and so gets the short transition. SizeChangeAbility calls that overload to bring a type back to 1.0, and ScaleCommand passes a duration that may well be zero too. Changing what zero means would turn those smooth changes into jumps, and negative durations would raise the same question. So the immediate path gets its own name, setScaleInstantly, and the description of setScale points to it.

What should an instant change store? Writing only value is not enough. With value 1.2 and target 2.0 under way, setting value alone to 3.0 would leave the stepping code a target of 2.0 to drift back to. Value and target therefore both take the new number, and lerp_ticks becomes 0. On the fresh entity from before, setScaleInstantly(e, HEIGHT, 2f) leaves value 2.0, target 2.0 and lerp_ticks 0, and getScale returns 2.0 at once.

The one thing I need to check outside this class is how the stepping code treats a lerp_ticks of 0. It probably does nothing, since a type for which only a delay has been saved has no tick count at all and still has to be coped with. The check is worth making all the same, because a division by the remaining ticks without a guard would be a problem. No new key is introduced, so saved data and the sync payload keep their present shape.

Delay and persist stay as they are. Persist describes whether the type is kept, not how it moves, so an instant change has no business altering it. A leftover delay has nothing to hold back once value equals target, and clearing it would quietly discard something a caller set on purpose for a later transition.

The arithmetic helpers need the same option, or callers would have to read the target and do the sum themselves. addScale and its siblings build on the pending target, not on the current value, and the immediate versions do likewise. Suppose value is 1.2 and target is 2.0. Today, adding 0.5 with duration 0 leaves value at 1.2, target at 2.5 and three ticks to go. addScaleInstantly gives 2.5 for both. Building on 1.2 would give 1.7 and silently lose part of a change that somebody has already asked for.

Division needs one guard. A zero divisor must not reach the stored data, because a float division would put infinity or NaN there and immediately make it the current scale. divideScaleInstantly therefore returns without storing or sending anything when the amount is 0.

The other half of the request is a transition that is already running. isTransitioning compares the current value with getTargetScale. Because getTargetScale falls back to getScale when no target is stored, an untouched type compares 1.0 with 1.0 and counts as settled. I prefer this comparison to looking at lerp_ticks, since it answers what callers care about: whether the number is still going to change. If the stepping code should ever stop a rounding error short of its target, the type would still report as moving, and finishing it would simply close that small gap.

finishTransition then moves value to the target. A null type means every type, so a caller does not need its own loop. For the whole set, each type is stored first and applyAttributesAndSync runs once at the end, which avoids one broadcast per type. If nothing was moving, it neither re-applies nor sends anything, because the data has not changed.

To make that possible, storing and applying have to be separate steps. storeSettledScale writes the three keys and saves the tag and does no more. setScaleInstantly calls it and then applies, while settleScale calls it only for a type that is really moving. That check also means that finishing all types creates no empty tags for types nobody has touched, which matters because the whole container is what gets sent and saved.

Existing callers see no difference. setScale keeps its signature, and only its description gains a pointer. The arithmetic helpers with a duration are untouched, and so is getTargetScale, which a test in PalladiumAbilityJobsTest expects to return 1.0 for BASE on a player. The drop handling can move over to the new setter later, as a separate step.

Tests should pin the difference between the two paths: setScale to 2 with duration 0 still yields 1.0 from getScale and 2.0 from getTargetScale, while the instant setter yields 2.0 from both. I would also cover adding 0.5 while 1.2 is heading for 2.0, dividing by zero, and an instant set leaving delay and persist alone. For finishing, two moving types and one untouched type passed with null should end with both at their targets and no tag for the third.

@@ -5,6 +5,8 @@
  * saveScaleData. Changes to scale then re-apply attribute modifiers and, on one side of the level
  * check, broadcast the whole compound in a SyncScalePacket. Effective multipliers come from
  * computeScale, which multiplies a type's value by the values of its parents.
+ * setScale and the arithmetic helpers with a duration start a transition; the methods whose names
+ * end in Instantly, and finishTransition, bring value and target to the same number straight away.
  */
 package net.jalsanex.corewithstuff.util;
 
@@ -29,6 +31,8 @@
      * value only moves when other code steps it toward the target; a tag with no value gets 1.0.
      * Example: on a fresh entity, setScale(e, HEIGHT, 2f, 0) stores value 1.0, target 2.0 and
      * lerp_ticks 3.
+     * There is no duration that skips the transition; callers that need the new scale at once use
+     * setScaleInstantly.
      */
     public static void setScale(Entity entity, ScaleType type, float targetValue, int durationTicks) {
         CompoundTag data = getScaleData(entity, type);
@@ -49,6 +53,18 @@
         setScale(entity, type, targetValue, 0);
     }
 
+    /**
+     * Makes a scale current without a transition: value and target both become the given number
+     * and no lerp ticks are left, so nothing remains to be stepped. A transition under way for the
+     * type is replaced; delay and persist keep what they hold.
+     * Example: on a fresh entity, setScaleInstantly(e, HEIGHT, 2f) stores value 2.0, target 2.0 and
+     * lerp_ticks 0, and getScale returns 2.0 right after the call.
+     */
+    public static void setScaleInstantly(Entity entity, ScaleType type, float value) {
+        storeSettledScale(entity, type, value);
+        applyAttributesAndSync(entity);
+    }
+
     public static float getScale(Entity entity, ScaleType type) {
         CompoundTag data = getScaleData(entity, type);
         return data.m_128441_("value") ? data.m_128457_("value") : 1.0f;
@@ -61,6 +77,35 @@
     public static float getTargetScale(Entity entity, ScaleType type) {
         CompoundTag data = getScaleData(entity, type);
         return data.m_128441_("target") ? data.m_128457_("target") : getScale(entity, type);
+    }
+
+    /**
+     * Tells whether the current value still has to move to reach its target. A type without a
+     * target counts as settled, because getTargetScale then returns the current value.
+     */
+    public static boolean isTransitioning(Entity entity, ScaleType type) {
+        return getScale(entity, type) != getTargetScale(entity, type);
+    }
+
+    /**
+     * Ends a transition early by moving the value to its target. A null type finishes every type
+     * and still re-applies and syncs only once.
+     * Example: with value 1.2 and target 2, the value becomes 2 and lerp_ticks becomes 0.
+     */
+    public static void finishTransition(Entity entity, ScaleType type) {
+        boolean changed = false;
+        if (type == null) {
+            for (ScaleType t : ScaleType.values()) {
+                if (settleScale(entity, t)) changed = true;
+            }
+        } else {
+            changed = settleScale(entity, type);
+        }
+
+        // When nothing was moving the data is as it was, so there is nothing to re-apply or send.
+        if (changed) {
+            applyAttributesAndSync(entity);
+        }
     }
 
     /**
@@ -89,6 +134,21 @@
         setScale(entity, type, getTargetScale(entity, type) - amount, duration);
     }
 
+    /**
+     * Like addScale, but the result holds at once. It builds on the pending target too, so a
+     * change under way is counted in full: with value 1.2 and target 2, adding 0.5 makes both 2.5.
+     */
+    public static void addScaleInstantly(Entity entity, ScaleType type, float amount) {
+        setScaleInstantly(entity, type, getTargetScale(entity, type) + amount);
+    }
+
+    /**
+     * The instant form of subtractScale, which also starts from the pending target.
+     */
+    public static void subtractScaleInstantly(Entity entity, ScaleType type, float amount) {
+        setScaleInstantly(entity, type, getTargetScale(entity, type) - amount);
+    }
+
     public static void multiplyScale(Entity entity, ScaleType type, float amount, int duration) {
         setScale(entity, type, getTargetScale(entity, type) * amount, duration);
     }
@@ -97,6 +157,23 @@
         // A zero divisor leaves the data unchanged and sends nothing.
         if (amount != 0) {
             setScale(entity, type, getTargetScale(entity, type) / amount, duration);
+        }
+    }
+
+    /**
+     * The instant form of multiplyScale, which also starts from the pending target.
+     */
+    public static void multiplyScaleInstantly(Entity entity, ScaleType type, float amount) {
+        setScaleInstantly(entity, type, getTargetScale(entity, type) * amount);
+    }
+
+    /**
+     * The instant form of divideScale, which also starts from the pending target.
+     */
+    public static void divideScaleInstantly(Entity entity, ScaleType type, float amount) {
+        // As in divideScale, a zero divisor leaves the data unchanged and sends nothing.
+        if (amount != 0) {
+            setScaleInstantly(entity, type, getTargetScale(entity, type) / amount);
         }
     }
 
@@ -165,6 +242,29 @@
         CompoundTag allData = entity.getPersistentData().m_128469_("cws_scale_data");
         allData.m_128365_(type.name().toLowerCase(), typeData);
         entity.getPersistentData().m_128365_("cws_scale_data", allData);
+    }
+
+    /**
+     * Stores a scale that has nothing left to step. It neither re-applies attributes nor syncs, so
+     * several types can be stored before a single call to applyAttributesAndSync.
+     */
+    private static void storeSettledScale(Entity entity, ScaleType type, float value) {
+        CompoundTag data = getScaleData(entity, type);
+        data.m_128350_("value", value);
+        data.m_128350_("target", value);
+        data.m_128405_("lerp_ticks", 0);
+        saveScaleData(entity, type, data);
+    }
+
+    /**
+     * Moves one type to its target and returns whether that changed anything.
+     */
+    private static boolean settleScale(Entity entity, ScaleType type) {
+        // Untouched types stop here, so finishing every type creates no tags for them.
+        if (!isTransitioning(entity, type)) return false;
+
+        storeSettledScale(entity, type, getTargetScale(entity, type));
+        return true;
     }
 
     /**
